When an error goes through the error method of the MRN Logan helper, the uploaded Logan entry carries only the throwable's message. The exception type, where it was thrown and any underlying cause are lost. Exceptions with no message show up as the bare word "null", and a null throwable crashes the logging call itself.

Error entries written to Logan should instead include the exception type and message, a bounded stack trace, and the chain of causes. A missing throwable should be tolerated. Babel reporting should keep sending exactly the full stack trace it sends today.

Today `e(String tag, Throwable throwable, Object... msgs)` joins the extra messages and writes `LOG_TAG + tag + msg + throwable.getMessage()` to `NetworkLog` at `Log.DEBUG`. Only in debug builds does it also pass the throwable to `Log.e`, which prints the full trace. In production the Logan entry is the only record, and it holds just the message text. A `NullPointerException` or any exception built without a message adds the literal string "null". The type of the exception, the frame that threw it and any wrapped cause never reach Logan. The error path exists to locate failures from uploaded logs, so this is a real gap in the file's own job.

There is also a crash hiding in the same line. `throwable.getMessage()` is called with no check. A caller that passes a null throwable gets a `NullPointerException` out of a logging helper. `babel` already guards its throwable with `throwable != null`, so the file is inconsistent about this.

The file already knows how to turn a throwable into text. `babel` prints the stack trace into a `StringWriter` through a `PrintWriter`, guarded by a null check. That gives the full `printStackTrace` output, which Babel receives as its error string. I want that logic in one shared private helper, `getStackTraceString`, so `babel` keeps producing exactly the same error string. The Babel report is consumed elsewhere, so its content must not move at all.

The obvious shortcut would be to reuse that full trace in `e` as well. I don't think that fits Logan. Every `NetworkLog.write` call ends up in a log file that is uploaded. A full `printStackTrace` of a React Native or network exception can run to hundreds of frames across several causes. `e` is called from routing and font-loading code, which may fire repeatedly. So Logan gets a bounded rendering from a second helper, `describeThrowable`. It writes the throwable's `toString()` (type plus message), then at most `MAX_LOGAN_STACK_FRAMES` frames as "\n\tat " lines. If frames were dropped, it adds a "... N more" line. It then follows `getCause()` with "Caused by: " headers for at most `MAX_LOGAN_CAUSE_DEPTH` levels. I set the two limits to 15 frames and 5 throwables, the first plus at most four causes. The top frames and the root cause are what identify a failure, and together the limits cap one entry at a few dozen lines.

On cause chains: `getCause()` returns the throwable itself in some implementations, so I stop when the cause equals the current throwable. A longer cycle between two throwables is still bounded, because the depth counter ends the loop after five levels whatever the chain looks like. A null throwable makes `describeThrowable` return an empty string, so `e` writes the tag and message and nothing more. On the debug side, `Log.e(tag, msg, null)` is already fine with a null throwable, so nothing else in `e` needs to change.

The text stays on the same single `NetworkLog.write` call at the same `Log.DEBUG` level. I deliberately do not change the level passed to Logan. That integer may decide how entries are classified once they are uploaded, and this change is about content, not classification. For the same reason `i`, `println`, `logan` and `babelLog` keep writing exactly what they write today. The informational line `babel` writes through `i` also keeps its "%s throwable:%s " format. The full trace for that path already goes to Babel.

Two examples. Take `MRNLogan.e("MCVerifier", e, "")` where `e` is `new IllegalStateException("boom")`. Today the Logan text is the `LOG_TAG` prefix followed by "MCVerifier" and then "boom", with nothing separating them. Afterwards it is the prefix, "MCVerifier", then " java.lang.IllegalStateException: boom", then one "\n\tat" line per frame up to fifteen. If that exception wraps an `IOException`, a "\nCaused by: java.io.IOException: ..." block with its own frames follows. Now take `MRNLogan.e(TAG, t)` where `t` is a `NullPointerException` without a message. Today the entry ends in "null". Afterwards it ends in " java.lang.NullPointerException" followed by the frames. A null throwable now produces the tag and message, where before it threw.

Callers need no changes. The signature of `e` is untouched, and every existing call passes a tag, a throwable and optional messages as before. The two new helpers and the two limits are private, so nothing outside the class can start depending on them. The class Javadoc and a Javadoc on `e` describe what error entries now contain, so the next reader knows the trace is trimmed on purpose.

I also looked for anything in `babel` that could differ. The old code set `errorString` to "" for a null throwable and otherwise to the `printStackTrace` output of a `PrintWriter` over a `StringWriter`. The shared helper does exactly that, so `Babel.logRT` receives identical arguments in both cases.

A test should mock or capture `NetworkLog.write` and pin down several cases. An exception with a message yields type, message and frames. A message-less exception yields the class name and not "null". A trace longer than fifteen frames is cut with the right "... N more" count. A chain of causes appears with "Caused by:" headers and stops after five levels. A throwable whose cause is itself does not loop. A null throwable neither throws nor appends anything. A separate assertion should confirm that the string handed to `Babel.logRT` from `babel` still equals the full `printStackTrace` output.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * MRN Helper method to record logan log
+ * MRN Helper method to record logan log.
+ * Errors are written to logan with the throwable type, message, a trimmed stack trace and its causes.
  */
 public final class MRNLogan {
 
@@ -30,6 +31,16 @@
     public static final String TAG = "MRNLogan";
 
     public static final String BABEL_TAG = "MRNThrowable";
+
+    /**
+     * max number of stack frames written to logan for each throwable in a cause chain
+     */
+    private static final int MAX_LOGAN_STACK_FRAMES = 15;
+
+    /**
+     * max number of throwables (the throwable itself plus its causes) written to logan
+     */
+    private static final int MAX_LOGAN_CAUSE_DEPTH = 5;
 
     public static void i(String tag, Object... msgs) {
         String msg = joinMessage(msgs);
@@ -51,9 +62,13 @@
         }
     }
 
+    /**
+     * record an error to logan together with the throwable's type, message and a
+     * trimmed stack trace (including its causes); a null throwable is tolerated.
+     */
     public static void e(String tag, Throwable throwable, Object... msgs) {
         String msg = joinMessage(msgs);
-        NetworkLog.write(LOG_TAG + tag + msg + throwable.getMessage(), Log.DEBUG);
+        NetworkLog.write(LOG_TAG + tag + msg + describeThrowable(throwable), Log.DEBUG);
         if (Environments.DEBUG) {
             Log.e(tag, msg, throwable);
         }
@@ -61,12 +76,7 @@
 
     public static void babel(String msg, Throwable throwable) {
         i(TAG, String.format("%s throwable:%s ", msg, throwable != null ? throwable.getMessage() : ""));
-        String errorString = "";
-        if (throwable != null) {
-            StringWriter writer = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(writer));
-            errorString = writer.toString();
-        }
+        String errorString = getStackTraceString(throwable);
 
         Map<String, Object> rtLog = new HashMap<>(1);
         rtLog.put(LOG_TAG, msg);
@@ -99,4 +109,37 @@
             Log.d(TAG, tag + "  " + msg);
         }
     }
+
+    private static String getStackTraceString(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_LOGAN_CAUSE_DEPTH) {
+            builder.append(depth == 0 ? " " : "\nCaused by: ").append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_LOGAN_STACK_FRAMES);
+            for (int index = 0; index < count; index++) {
+                builder.append("\n\tat ").append(frames[index]);
+            }
+            if (frames.length > count) {
+                builder.append("\n\t... ").append(frames.length - count).append(" more");
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return builder.toString();
+    }
 }
